The mail sender chooser ignores whatever the user types into its search box. `loadChoices` receives a query but never uses it, so every cached marketing mail sender is listed on every call, whatever the query. Other choosers are expected to narrow their lists as the user types, and this one should do the same.

When a non-blank query is given, only the senders whose stored text values contain it should be offered, matched without regard to case. The result should stay sorted as before. A null or blank query should still list everything.

Today `loadChoices` starts its stream with `Observable.just("")`. The empty string flows into `loadMailSenders(String org)`, where the parameter is never read. That method reads the "mailSender" preference, parses it with `GsonUtil` into a list of `MarketingMailSender`, wraps each one in a `MultiChoicesMailSender`, sorts them and returns them all. The `query` argument of `loadChoices` is dropped before the stream even starts. Any search text therefore has no effect, and that is the defect.

The natural route is to carry the query through the stream itself. I will emit the trimmed query instead of `""`, treating null as empty. That way the map step, which already runs inside the subscription managed by `addDispose` and `ApiTransformer`, does the filtering. Loading and error handling stay exactly where they are. `loadMailSenders` takes the query as its parameter in place of the unused `org`.

The harder part is deciding what a sender matches on. Within this presenter, the only things known about a mail sender are its stored JSON form and the wrapper it is put into. Relying on getters or display fields of `MarketingMailSender` or `MultiChoices` would mean guessing at their API. Instead I will read the same stored string a second time with Gson's `JsonParser`, from the library this class already depends on. Each array element is a JSON object, and a sender matches when any of its string values contains the keyword. That covers whatever text the sender carries, probably its display name and address, without naming fields.

The two parses line up by position. `fromJson` with a list type only produces a non-null list when the stored text is an array. `JsonParser` reads the same text, so its array has the same length and order, and index `i` in one matches index `i` in the other. The raw parse happens only when the query is non-empty, so the common case of an empty query does no extra work. In that case every sender is kept exactly as today.

Matching lowercases both sides with the default locale, and the keyword is lowercased once outside the loop. Only string primitives are compared. Numbers, booleans, nested objects and nulls never match, so a query like "1" does not pull in senders through an id field. A JSON null entry in the array gives a non-object element, which `matches` rejects while filtering. When nothing is filtered, the behaviour for such an entry is the same as today.

Here are two examples. Suppose the stored array holds two senders whose name values are "Sales Team" and "Support". With the query "SUP", the current code returns both wrapped senders in natural order. With the change, "SUP" becomes the keyword "sup", only the second entry contains it, and a one-element list reaches `showMembers`. With a null query, both old and new code return both senders sorted. With the query "   " the trimmed keyword is empty, so no filtering takes place.

After filtering, `Collections.sort(list)` is unchanged, and an empty result is still delivered through `onSuccess` rather than `onFail`. I extend the comment there to say that a query matching nothing also ends in that empty success. The comment about a null parse still holds. The class header describes loading, parsing and callbacks only, so it stays true. `choices` remains unused; marking pre-selected items is a separate concern. The fragment still builds the presenter with the same constructor.

A test should put a known JSON array into `SPUtils` and check four things. An empty query returns every sender. A mixed-case query returns only the entries whose string values contain it. A query matching nothing yields an empty list through `showMembers`, not `onLoadFailed`. A stored value that is missing or parses to null still produces an empty success whatever the query. New imports are needed for `JsonArray`, `JsonElement`, `JsonParser`, `Locale` and `Map`.

@@ -7,6 +7,9 @@
  */
 package com.selnetor.scrm.ui.other.choose.member.mailsender;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.selnetor.common.bean.MultiChoices;
 import com.selnetor.goengine.common.GsonUtil;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChooseMailSenderPresenter extends ChoosePresenter {
     public ChooseMailSenderPresenter(ChooseContract.View view) {
@@ -35,7 +40,8 @@
         // showLoading comes before the stream starts because the callback's finish is where this
         // chain calls hideLoading.
         mView.showLoading();
-        Observable.just("")
+        // The trimmed query travels down the stream so the stored senders can be narrowed by it.
+        Observable.just(query == null ? "" : query.trim())
                 .doOnSubscribe(this::addDispose)
                 .map(this::loadMailSenders)
                 .compose(ApiTransformer.create())
@@ -63,21 +69,45 @@
     }
 
     // Mail senders are read from the JSON cached in shared preferences
-    private List<MultiChoices> loadMailSenders(String org) throws Exception {
+    private List<MultiChoices> loadMailSenders(String query) throws Exception {
         // If the stored JSON parses to null, the loop below is skipped. The stream then
         // ends with an empty list.
+        final String json = SPUtils.getInstance().getString("mailSender");
         final List<MarketingMailSender> mailSenders = GsonUtil.getInstance()
-                .fromJson(SPUtils.getInstance().getString("mailSender"), new TypeToken<List<MarketingMailSender>>() {
+                .fromJson(json, new TypeToken<List<MarketingMailSender>>() {
                 }.getType());
         final List list = new ArrayList<>();
         if (mailSenders != null) {
-            for (MarketingMailSender mailSender : mailSenders) {
-                list.add(new MultiChoicesMailSender(mailSender));
+            // The raw entries are only needed when there is something to match against; they sit
+            // at the same positions as the parsed senders.
+            final JsonArray rawSenders = query.isEmpty() ? null : new JsonParser().parse(json).getAsJsonArray();
+            final String keyword = query.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mailSenders.size(); i++) {
+                if (rawSenders != null && !matches(rawSenders.get(i), keyword)) {
+                    continue;
+                }
+                list.add(new MultiChoicesMailSender(mailSenders.get(i)));
             }
         }
-        // The sort uses the natural ordering of the MultiChoicesMailSender wrappers; an empty list
-        // sorts to an empty list and is still returned as a success.
+        // The sort uses the natural ordering of the MultiChoicesMailSender wrappers; an empty list,
+        // including one where nothing matches the query, sorts to an empty list and is still
+        // returned as a success.
         Collections.sort(list);
         return list;
     }
+
+    // A stored sender matches when any of its text values contains the lower-cased keyword
+    private static boolean matches(JsonElement element, String keyword) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            final JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
